Email sign-up is only exercised end to end for a babysitter. A parent's sign-up is checked solely on its failure path (an address already in use), so nothing confirms that a parent's successful sign-up reaches the requesters' endpoint unauthenticated, creates the account and stores a session with the parent role. Cover that success path, and check the stored session the same way for both roles.

The babysitter test opens the form with role 2, submits, and then checks four things about the stored session: `UserPrefs.isConnected`, that `getUserId` equals the server-side id, that a token exists, and that `getRole` is 2. The parent test, `signUpWithUsedEmail`, opens with role 1 and only shows the error toast, that the request goes to "/servicerequesters", and that the user stays disconnected on the form, with no activity started, after an HTTP 500. A regression that breaks only the parent success branch would pass both tests. Examples would be storing the wrong role, dropping the id, or sending an authorization header on the sign-up call.

I want a parent success test that mirrors the babysitter one. Copying the four session assertions into it would leave two lists that can drift apart. Instead I move them into one helper that takes the server's user object and the expected role, and call it from both tests. Every existing check in `signUpByEmail` stays, and the values are unchanged. `assertEquals(role, UserPrefs.getRole(app))` still resolves to the long overload, as the literal 2 did before. The babysitter-only checks stay inline in that test: the "service_provider" type, the service id, and the routing to `HomeActivity` with action_type 4.

The new test fills the same form for role 1 and ticks the terms box. It does not touch `serviceType`, just as the failure test does not. It expects the `login_success_toast` text from `submitAndWaitForToast`, which also confirms the progress dialog showed. It then checks that the last call went to "/servicerequesters" without authorization, that the server now knows "jeanne@example.com" with lastname "Martin", and that the session holds that user's id, a token and role 1.

Here is what each version gives for the same input, "jeanne@example.com" / "secret1" / "Martin" with role 1 and no prior user. Today nothing asserts the outcome. With the new test, a sign-up that stores role 2, or that leaves `isConnected` false, fails at the helper. A sign-up posted elsewhere fails at the path check.

Edge cases. I do not assert the parent's destination activity or its action_type, because the router probably sends parents somewhere other than the profile editor, and I have no grounded value for it. I only require that some activity is started next. I also check `lastCall()` right after the toast. The babysitter test already relies on the sign-up being the last call at that point, since it asserts a null authorization there.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The session stored after a successful sign-up belongs to the server's user, with the given role. */
+    private void assertSessionOf(JsonObject user, int role) {
+        assertTrue(UserPrefs.isConnected(app));
+        assertEquals(user.get("id").getAsLong(), UserPrefs.getUserId(app));
+        assertNotNull(UserPrefs.getToken(app));
+        assertEquals(role, UserPrefs.getRole(app));
+    }
+
     private String submitAndWaitForToast(int submitId) throws Exception {
         ShadowToast.reset();
         activity.findViewById(submitId).performClick();
@@ -120,14 +128,28 @@
         assertEquals("Martin", user.get("lastname").getAsString());
         assertEquals(2, user.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
         assertNull(server.lastCall().authorization);
-        assertTrue(UserPrefs.isConnected(app));
-        assertEquals(user.get("id").getAsLong(), UserPrefs.getUserId(app));
-        assertNotNull(UserPrefs.getToken(app));
-        assertEquals(2, UserPrefs.getRole(app));
+        assertSessionOf(user, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getShortExtra("action_type", (short) 0));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A parent signs up by email; the account reaches the requesters' endpoint unauthenticated and the session is stored as a parent's. */
+    @Test
+    public void parentSignsUpByEmail() throws Exception {
+        SignupFragment form = openSignupForm(1);
+        fill(form, "jeanne@example.com", "secret1", "secret1", "Martin");
+        form.acceptTCCheckbox.setChecked(true);
+
+        assertEquals(app.getString(R.string.login_success_toast), submitAndWaitForToast(R.id.submit));
+
+        assertEquals("/servicerequesters", server.lastCall().path);
+        assertNull(server.lastCall().authorization);
+        JsonObject user = server.userByEmail("jeanne@example.com");
+        assertEquals("Martin", user.get("lastname").getAsString());
+        assertSessionOf(user, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Error path: an address already used (HTTP 500) is told to the user, who stays on the form, disconnected. */
